Restoring technician equipment from a string map only works when the dosimeter and ratemeter dates are epoch milliseconds. Any readable date text makes the load fail with an exception. It should also accept the standard SQL timestamp text, while millisecond values keep working exactly as before.

Today fromMap copies the string fields straight from the map. For each date it checks that the key is present, then feeds the text to Long.parseLong and wraps the result in a Timestamp. Only decimal millisecond text survives. Anything a person might type or another system might export, such as "2024-03-01 08:30:00", throws NumberFormatException, and that aborts the whole load. The map is the form in which these entities are passed around as strings, so one readable date should not make the rest unusable.

I want both date keys to go through one small private parser instead of two inline parseLong calls. The parser tries milliseconds first, because that is what writeToMap produces and what saved maps contain. If that fails, it falls back to Timestamp.valueOf, the JDBC escape format already tied to java.sql.Timestamp, so no new import or library is needed. I leave writeToMap alone: the stored form stays milliseconds, and anything written earlier reads back identically. Adding a configurable date pattern would be more machinery than one entity needs.

Some edge cases need care. The parser trims the text, so " 1500" now works where it used to throw. Negative millisecond values still take the parseLong path. A date without a time, such as "2024-03-01", is rejected by Timestamp.valueOf with IllegalArgumentException. Text that neither path accepts also ends in IllegalArgumentException, sometimes its NumberFormatException subclass, so callers that caught NumberFormatException should be checked. Timestamp.valueOf reads the text in the local time zone, which a test should pin down by comparing against Timestamp.valueOf itself rather than a fixed millisecond value. The absent-key behaviour does not change: a missing date key still leaves the current date alone. The fromMap comment must be corrected to describe the accepted formats.

For example, "1500" gives a Timestamp at 1500 ms both now and afterwards, and it writes back as "1500". "2024-03-01 08:30:00" throws NumberFormatException now. Afterwards it gives that local date and time, and writeToMap emits it as milliseconds.

@@ -140,18 +140,31 @@
 
 	/**
 	 * Strings are copied directly, so an absent key sets them to null, while an absent date key
-	 * leaves the current date unchanged. Dates are read as decimal epoch milliseconds; any other
-	 * text makes Long.parseLong throw NumberFormatException.
+	 * leaves the current date unchanged. Dates are read as decimal epoch milliseconds or, failing
+	 * that, as yyyy-mm-dd hh:mm:ss[.f...] in local time; other text throws IllegalArgumentException.
 	 */
 	public void fromMap(Map<String,String> map){
 		super.fromMap(map);
 		badgeNo = map.get("badgeNo");
 		dosimeter = map.get("dosimeter");
 		if ( map.get("dosimeterDate")!=null)
-			dosimeterDate = new Timestamp(Long.parseLong(map.get("dosimeterDate")));
+			dosimeterDate = parseTimestamp(map.get("dosimeterDate"));
 		ratemeter = map.get("ratemeter");
 		if ( map.get("ratemeterDate")!=null)
-			ratemeterDate = new Timestamp(Long.parseLong(map.get("ratemeterDate")));
+			ratemeterDate = parseTimestamp(map.get("ratemeterDate"));
+	}
+
+	/**
+	 * Accepts the millisecond text written by writeToMap, or the JDBC escape form read by
+	 * Timestamp.valueOf. Surrounding whitespace is ignored.
+	 */
+	private static Timestamp parseTimestamp(String text){
+		String trimmed = text.trim();
+		try {
+			return new Timestamp(Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			return Timestamp.valueOf(trimmed);
+		}
 	}
 
 	public Map<String,String> toMap(){
